The token stream wrapper that adapts our analyzer output to Lucene is harder to follow than it should be. When it moves to the next token it asks the token for its term text twice, once for the characters and once for the length. Those two values only agree if the token hands back the same text both times. The method also mixes stream advancing and term copying in one nested if/else. Please simplify this path so the term text is read once and copying is clearly separated from advancing. The terms Lucene sees must stay exactly the same.

Today `tokenStream` pulls a `NorvoraSearchTokenStream` out of the wrapped analyzer into a local variable and hands it straight to the `TokenStreamWrapper` constructor. The local adds nothing, so one expression is enough there.

The more interesting spot is `incrementToken`. It calls `norvoraTokenStream.next()` and checks the result against null. On a token it calls `termAtt.copyBuffer(nTok.termText().toCharArray(), 0, nTok.termText().length())` and returns true. When the stream is exhausted it returns false. So the term text is fetched twice per token. If `termText()` builds a fresh string each time, that costs an extra call. The array and the length also come from two separate calls, and they match only because both calls are expected to return equal text. It is a small, quiet duplication, and it sits in the one hot loop of the wrapper. The if/else also buries the real work, copying the term, inside a branch. The comment about offsets hangs in the middle of it.

I want `incrementToken` to do one thing: advance. It returns false early when `next()` gives null, and otherwise hands the term text to a small private method that owns the copy into `termAtt`. That method turns the string into a char array once and passes the array's own length to `copyBuffer`. Buffer and length then come from the same object by construction. The comment about offsets stays next to the copy call, because it is still true. Only the term text goes across.

I did think about `termAtt.setEmpty().append(text)` instead of the char array. It reads well, but Lucene's `append(String)` treats a null argument specially rather than failing. That would change what happens if a token ever reports a null term: today `toCharArray()` throws a `NullPointerException`. I keep the `toCharArray`/`copyBuffer` pair so that case behaves exactly as before. I also do not add `clearAttributes()` or offset handling. Both would change what consumers observe, and this is meant to be a pure simplification.

I leave the unused `TokenWrapper` class alone. Its constructor reads the term text and offsets in its own way, and folding it into the new helper would couple two unrelated shapes, an attribute copy versus a `Token` constructor. The class is documented as not used at the moment, and someone may still intend to use it, so it is not mine to delete here. `reset` and `close` keep delegating as they do.

Take an example. If the wrapped stream yields a token whose term text is "fox", the current code calls `termText()` twice, builds the array ['f','o','x'], passes length 3, and the term attribute holds "fox". The new code calls `termText()` once, builds the same three-character array, passes `chars.length`, which is 3, and the attribute again holds "fox". For a token with empty text "", both versions copy zero characters and leave an empty term while still returning true. When `next()` returns null, both return false without touching the attribute.

Callers see no difference. `AnalyzerUtil` constructs the analyzer wrapper with a `NorvoraSearchAnalyzer` and presumably uses `tokenStream` just as before. The constructor, the overridden signature and the returned stream type are all unchanged. No import changes either, because `CharTermAttribute`, `Token` and the Norvora types are all still used.

A test should pin the term sequence. Feed the wrapper a stream of known tokens, including an empty term and a term longer than the attribute's initial buffer, and check that the `CharTermAttribute` content after each `incrementToken` equals the expected text. The final call should return false. A second case should check that a long term followed by a short one leaves the short one exactly, with no leftover characters, because `copyBuffer` sets the length explicitly.

@@ -32,8 +32,7 @@
 
   @Override
   public TokenStream tokenStream(String fieldName, Reader data) {
-    NorvoraSearchTokenStream tokenStream = norvoraAnalyzer.tokenStream( fieldName, data );
-    return new TokenStreamWrapper( tokenStream );
+    return new TokenStreamWrapper( norvoraAnalyzer.tokenStream( fieldName, data ) );
   }
   
   /**
@@ -62,15 +61,23 @@
     @Override
     public boolean incrementToken () throws IOException {
       NorvoraSearchToken nTok = norvoraTokenStream.next();
-      if( nTok != null ) {
-        termAtt.copyBuffer(nTok.termText().toCharArray(), 0,
-                        nTok.termText().length() );
-
-        // Only the term text is copied across, not the offsets
-        return true;
-      } else {
+      if( nTok == null ) {
         return false;
       }
+      // Only the term text is copied across, not the offsets
+      copyTerm( nTok.termText() );
+      return true;
+    }
+
+    /**
+     * Copies the given term text into the term attribute, replacing
+     * whatever the previous token left there.
+     *
+     * @param text The term text of the current token
+     */
+    private void copyTerm(String text) {
+      char[] chars = text.toCharArray();
+      termAtt.copyBuffer( chars, 0, chars.length );
     }
     
     @Override
